Opening a portal product from the xkzy, mxzy or xdfkdjj rows breaks when the returned callback URL already has a query string or a #fragment, because the access token is tacked on with a bare "?". A response with no access token also opens nothing. The token should be attached as a proper query parameter, and a callback URL without one should still open.

In getURL, once the portal answers with code 100, the handler reads "callbackurl" and "accesstoken" from "body". If the token is non-empty it builds the URL as callbackurl + "?accesstoken=" + accesstoken. That is only right when callbackurl has neither a query string nor a fragment. Take "…/index.html?from=portal" with token "abc". Today it becomes "…/index.html?from=portal?accesstoken=abc", so the server reads the parameter from as "portal?accesstoken=abc" and never sees an accesstoken parameter. With "…/index.html#/home" the result is "…/index.html#/home?accesstoken=abc". The token then sits inside the fragment and is never sent to the server. After the fix these give "…/index.html?from=portal&accesstoken=abc" and "…/index.html?accesstoken=abc#/home".

The second problem is in the same spot. The code already treats the token as optional, since it only appends it when TextUtils.isEmpty(accesstoken) is false. But it reads the token with getString, which throws JSONException when the key is missing. The catch block swallows that, so nothing opens and the optional branch can never run. Switching that one read to optString makes a missing token come back as an empty string, and callbackurl then opens unchanged. "body" and "callbackurl" keep their strict reads, because without them there is nothing to open. The comment above the block currently says a missing accesstoken stops everything, so it has to be corrected.

I'm putting the joining in a small private static helper rather than inline string juggling inside the nested callback. The helper splits off anything from the first '#' and picks "&" or "?" depending on whether the rest already has a '?'. It then puts the fragment back after the token. I'm not URL-encoding the token. Tokens from this endpoint are probably plain strings, and encoding would change what the server receives today for simple values.

Callbacks without '?' or '#' are the common case and still come out exactly as before: "…/app" with "abc" stays "…/app?accesstoken=abc". The request, the title extra and the failure path are untouched. A test of the helper should cover a bare URL, a URL with a query string, a URL with a fragment, and a URL with both. A response test should confirm that a body without "accesstoken" now launches WebViewDisplayUrlActivity with callbackurl as it stands.

@@ -283,18 +283,18 @@
 						if (jsonObject != null) {
 							int code=jsonObject.getInt("code");
 							// Only code 100 opens anything. getJSONObject and getString throw when
-							// "body", "callbackurl" or "accesstoken" is missing; the catch below
-							// handles that, so nothing opens.
+							// "body" or "callbackurl" is missing; the catch below handles that, so
+							// nothing opens. A missing "accesstoken" opens callbackurl as it is.
 							if (code==100) {
 								JSONObject bodyObject=jsonObject.getJSONObject("body");
 								if (bodyObject!=null) {
 									String callbackurl=bodyObject.getString("callbackurl");
-									String accesstoken=bodyObject.getString("accesstoken");
+									String accesstoken=bodyObject.optString("accesstoken");
 									if (!TextUtils.isEmpty(callbackurl)) {
 										String url=callbackurl;
 
 										if (!TextUtils.isEmpty(accesstoken)) {
-											url=callbackurl+"?accesstoken="+accesstoken;
+											url=appendAccessToken(callbackurl, accesstoken);
 											Log.e("TMyApp", "actual url:"+url);
 										}
 										Intent jzzsIntent = new Intent(TMyApp.this,
@@ -321,4 +321,20 @@
 		
 		});
 	}
+
+	/**
+	 * Adds accesstoken as a query parameter, using "&" when the URL already has a query string
+	 * and keeping any "#" fragment after it.
+	 */
+	private static String appendAccessToken(String callbackurl, String accesstoken) {
+		String base = callbackurl;
+		String fragment = "";
+		int hashIndex = callbackurl.indexOf('#');
+		if (hashIndex >= 0) {
+			base = callbackurl.substring(0, hashIndex);
+			fragment = callbackurl.substring(hashIndex);
+		}
+		String separator = base.indexOf('?') >= 0 ? "&" : "?";
+		return base + separator + "accesstoken=" + accesstoken + fragment;
+	}
 }
